A listener for Flutter events outlives the screen that registers it. One registered through `registerListener` can never be taken back, and one registered through `addEventListener` stays until somebody calls `remove` on the handle. An activity that forgets this keeps receiving events after it is destroyed, stays in memory, and reacts twice once it has been recreated. An activity should be able to register a listener, in either way, that stops receiving events when that activity is destroyed. Registrations made without an activity must keep working exactly as they do today, and so must the handle.

`eventListeners` maps each key to a plain list of `RouterEventListener`, and nothing in that list says who a listener belongs to. `registerListener` adds to the list and returns nothing, so its caller has no way to undo the call. `addEventListener` does better, because its handle removes the bridged listener, but only if the caller stores the handle and remembers to use it. The dispatcher is reached through a single long-lived instance, so whatever a forgotten listener captures lives as long as the process.

Activities suffer most from this. Suppose an activity registers a listener for "refresh" in its `onCreate` and the device is then rotated. The old instance is destroyed, and the new one registers again under "refresh". Under the present lines the list now holds two listeners, so one `dispatchEvent("refresh", null)` calls `onEvent` twice, once on a screen that no longer exists. With the new lines and the activity given as owner, the destruction of the first instance empties its entry, the second instance adds its own, and the same dispatch makes one call.

The information needed is already here. `init` registers `ActivityLifecycleCallbacks`, and `onActivityDestroyed` already fires to take the activity out of `activities`. What is missing is the link from an activity to its listeners. I therefore store a small `EventRegistration` in the map, holding the listener and an optional owner, and let `onActivityDestroyed` drop every registration whose owner is the destroyed activity. I compare owners with `===`, because two instances of the same activity class must never be confused, least of all during a recreation.

A plain unregister method for `registerListener` would be smaller, but it would leave the burden where it is today: each activity would still need a matching call in `onDestroy`, and forgetting it is precisely the problem. Weak references to the listeners are the other tempting route. They would break callers that pass an anonymous listener and keep no reference to it, since such a listener could vanish at any garbage collection. Tying removal to destruction is deterministic.

For the shape of the API I add overloads that take the owner as the first parameter, and I leave the two existing signatures alone. An optional trailing parameter looks shorter, but Java callers would not see the default without an annotation, and it would push the listener out of last position, where a caller may be passing it as a trailing lambda. I know of a caller that registers itself under "guoxue_event" with the two-argument `registerListener`. That call compiles as before and its registration has no owner, so no activity's destruction touches it.

All four public methods go through one private `register`, which adds the registration and returns a handle that removes it. The owner variant of `addEventListener` therefore gives back a working handle as well, for a screen that wants to stop listening before it is destroyed. Calling `remove` after the owner has gone is harmless, because removing an absent element from the list does nothing. The handle now removes the registration object instead of the bridged listener. Both are created anew for each call and compared by identity, so a handle still takes away only its own entry, even if the same listener was added twice.

`dispatchEvent` must unwrap the registration and call `it.listener.onEvent`. It keeps iterating over a copy of the list, which matters a little more now that destroying an activity also changes these lists: a removal in the middle of a dispatch cannot disturb the loop. The consequence is that a listener removed during a dispatch may still receive that one event, which is already true of a listener removed through its handle. I leave that behaviour alone. The order of delivery stays the order of registration, and null `args` still reach a bridged listener as an empty map.

Two limits belong in the comments or at least in mind. The removal depends on the lifecycle callbacks, which exist only once `init` has run. A listener registered with an owner before `init` is still dropped, provided the activity is destroyed after `init`, because the check looks at the registration and not at when it was made. If an activity registers after its own destruction has been reported, nothing will remove that entry, so the owner has to be a live activity. I do not check `activities` for this, since an activity created before `init` is missing from that list although it is perfectly alive.

A test should capture the callbacks that `init` registers and drive them by hand. The main case registers one listener owned by activity A, one owned by activity B and one without an owner, all under the same key, destroys A, dispatches once, and expects calls to the last two only. It should do this for both `registerListener` and `addEventListener`, and also with A's listeners spread over two keys, since the removal has to go through every list.

Further cases should pin down the handle: calling `remove` on an owned registration before the destruction stops its events, and calling it afterwards neither throws nor affects other listeners. A last case should repeat the recreation scenario with two instances of one activity class and expect exactly one call. The comment on `init` also needs a word, because it currently gives opening pages from the top activity as the only reason for following activities, and that would no longer be the whole truth.

@@ -13,14 +13,15 @@
 class RouterDispatcher private constructor() {
 
     private var routerListener: RouterListener? = null
-    private val eventListeners = mutableMapOf<String, MutableList<RouterEventListener>>()
+    private val eventListeners = mutableMapOf<String, MutableList<EventRegistration>>()
     private val activities = mutableListOf<Activity>()
     var engine: FlutterEngine? = null
         private set
 
     /**
      * Starts the cached engine and hands it to onEngineReady, and follows the activities of the
-     * application so that pages open from the one on top.
+     * application so that pages open from the one on top, and so that the listeners an activity
+     * owns are dropped when it is destroyed.
      */
     fun init(application: Application, listener: RouterListener, onEngineReady: (FlutterEngine?) -> Unit) {
         routerListener = listener
@@ -30,6 +31,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                removeListenersOf(activity)
                 activities.remove(activity)
             }
 
@@ -57,21 +59,49 @@
     fun currentActivity(): Activity = activities.last()
 
     fun registerListener(key: String, listener: RouterEventListener) {
-        eventListeners.getOrPut(key) { mutableListOf() }.add(listener)
+        register(key, listener, null)
+    }
+
+    /**
+     * Registers a listener that belongs to owner, a live activity: its events stop when owner is
+     * destroyed. This relies on init, which follows the activities.
+     */
+    fun registerListener(owner: Activity, key: String, listener: RouterEventListener) {
+        register(key, listener, owner)
     }
 
     /** Registers a router.RouterEventListener under key; the handle's remove stops its events. */
-    fun addEventListener(key: String, listener: router.RouterEventListener): RouterListenerHandle {
-        val bridged = object : RouterEventListener {
+    fun addEventListener(key: String, listener: router.RouterEventListener): RouterListenerHandle =
+        register(key, bridged(listener), null)
+
+    /**
+     * Registers a router.RouterEventListener that belongs to owner, a live activity: its events stop
+     * when owner is destroyed, or earlier through the handle's remove.
+     */
+    fun addEventListener(owner: Activity, key: String, listener: router.RouterEventListener): RouterListenerHandle =
+        register(key, bridged(listener), owner)
+
+    private fun bridged(listener: router.RouterEventListener): RouterEventListener =
+        object : RouterEventListener {
             override fun onEvent(key: String?, args: Map<String, Any>?) = listener.onEvent(key, args.orEmpty())
         }
-        registerListener(key, bridged)
-        return RouterListenerHandle { eventListeners[key]?.remove(bridged) }
+
+    private fun register(key: String, listener: RouterEventListener, owner: Activity?): RouterListenerHandle {
+        val registration = EventRegistration(listener, owner)
+        eventListeners.getOrPut(key) { mutableListOf() }.add(registration)
+        return RouterListenerHandle { eventListeners[key]?.remove(registration) }
+    }
+
+    /** Drops the listeners that owner registered for itself, under every key. */
+    private fun removeListenersOf(owner: Activity) {
+        eventListeners.values.forEach { registrations ->
+            registrations.removeAll { it.owner === owner }
+        }
     }
 
     /** An event that the Flutter side sent under key. */
     fun dispatchEvent(key: String, args: Map<String, Any>?) {
-        eventListeners[key]?.toList()?.forEach { it.onEvent(key, args) }
+        eventListeners[key]?.toList()?.forEach { it.listener.onEvent(key, args) }
     }
 
     /** An event for the Flutter side. No Dart code runs in this host, so it is only kept in sentEvents. */
@@ -82,6 +112,9 @@
     /** The events sent to the Flutter side, oldest first. */
     val sentEvents = mutableListOf<Pair<String, Map<String, Any>>>()
 
+    /** A registered listener and the activity it belongs to; without one it stays until it is removed. */
+    private class EventRegistration(val listener: RouterEventListener, val owner: Activity?)
+
     companion object {
         @JvmStatic
         val instance: RouterDispatcher by lazy { RouterDispatcher() }
